A full-screen ad request is tied to a single placement. When the remote config switches that placement off, the request ends in a denial, even if the app has another placement of the same ad kind that is still allowed to show. Callers should be able to name substitute placements, in order of preference, for a full-screen request. The first allowed one should be loaded instead, and the caller should learn which one was taken so it can show the right ad. Denial should be reported only when none is allowed. Requests that name no substitutes, and banners, must behave as they do today.

The handler carries one target and one adFormat. For formats 0–6 the target is a placement config, and the file's own description says what happens to it: the remote config is checked for that placement, a loader is started if showing is allowed, and otherwise onDenied is called and a line is logged. There is no third outcome. A placement that is switched off remotely ends the request, whatever other placements of the same kind the app has.

A caller can work around this by building a second handler inside onDenied, and a third inside that one's onDenied. That repeats the ad manager, the owner, the format and all the callbacks at each level, and the real denial handling ends up buried at the innermost one. The handler already holds everything a second attempt needs except the other placement, so the choice belongs here.

I give the full-screen constructor an ordered list, fallbacks, which is empty by default. A list rather than a single alternative costs nothing extra in the selection code and lets the caller state a preference order. The target keeps absolute priority: the list is consulted only after the target itself turns out to be denied, so naming substitutes never diverts a request that would have gone through anyway.

Loaders are kept under the placement name in a map on adsManager. If a substitute is loaded, its loader therefore sits under the substitute's name, and a caller that later asks for the original placement probably finds nothing there. onLoaded takes no argument on the full-screen path and cannot carry that information without breaking its type. So I add an optional onFallback callback that receives the chosen placement. It fires only when a substitute replaces the target, which keeps the ordinary case silent.

The next question is where to make the choice. Each numbered format starts by casting target to AdConfigManager, and checking substitutes inside every one of them would copy the same selection logic seven times. Instead, invoke settles the placement first and passes it to a private request function that holds the existing when. Its parameter is also called target, so the cast at the top of format 0 reads the chosen placement with no change to the branch body. The shadowing is deliberate, and I say so in a comment so nobody later mistakes it for the property.

With no fallbacks, placementToRequest returns target immediately. It makes no cast and asks the remote config nothing, so the existing seven-argument construction reaches the when with exactly the object it has now. This matters for banners too: the banner constructor passes an empty list and a null callback, so its FrameLayout goes through untouched and is never treated as a placement. The manager class builds this handler inline as an argument to observeAdLiveData, and the new constructor parameters come last with defaults, so that construction needs no adjustment.

Take adFormat 1 with a target named "home" whose remote flag is false, and a second placement "home_backup" whose flag is true. Today there is nowhere to mention "home_backup", so the request is denied. With the new code and "home_backup" in fallbacks, "home" is checked and refused, "home_backup" is accepted, onFallback receives it, and request runs with "home_backup" as its target. If the ad type of "home" is "inter", the log line reads "home_inter Ad request moved to home_backup". onDenied stays quiet at this point.

Now suppose both flags are false. firstOrNull finds nothing, and placementToRequest returns the original "home" placement rather than the last one tried. The format's own check then refuses it and follows the usual denial path, so onDenied is not called once per candidate and the denial still concerns the placement the caller asked for. onFallback does not fire, because nothing replaced the target. Reusing the existing refusal this way also saves me writing a second copy of the denial handling.

The cost is that a placement chosen with fallbacks present is asked about twice: once during selection and again inside its format. I accept that rather than threading an already-checked flag through every format. fetchAdConfigFromRemote is probably a cheap read of values already fetched, though that is worth confirming. If the flag did flip between the two reads, the second answer would win and the request would be denied, which is the safe direction.

adFormat applies to whatever placement is chosen. A substitute that describes a different kind of ad would still be handed to the loader for the format given here. I do not try to detect that, because the target itself is trusted in the same way today; the constructor documentation states that substitutes must be of the same kind. A failed load is also outside this feature: substitutes answer a remote refusal only, and onFailed keeps its meaning.

onFallback is called directly, not through observeAdLiveData. It runs synchronously inside invoke, before any loading begins, so there is no later moment at which the owner might have gone away. Calling it ahead of the load also means that a loader which reports success straight away cannot reach onLoaded before the caller knows which placement it concerns.

Tests should pin the order of preference: an allowed target wins over allowed substitutes with onFallback silent, and with a denied target the first allowed substitute wins over later ones. They should check that onFallback sees the same placement that the loader is stored under, and that it comes before onLoaded. When everything is denied, onDenied should run exactly once. A final pair should cover a handler built without substitutes and a banner handler, both acting just as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad request into a callable that, when invoked, either loads one of seven full-screen ad
  * kinds or shows a banner, depending on adFormat. For formats 0–6 it checks the remote config for
- * the placement. If showing is allowed, it reuses or creates the loader kept under the placement
+ * the placement and, when that one is denied, for each fallback placement in turn. The first one
+ * allowed is used. If showing is allowed, it reuses or creates the loader kept under the placement
  * name in a map on adsManager, then passes it the loaded, failed and denied callbacks, each
  * wrapped via observeAdLiveData with owner. Otherwise it calls onDenied and logs. The FrameLayout
  * constructor fixes format 7, which takes the banner path; the loader maps live on adsManager and
@@ -20,7 +21,8 @@
  * The constructor is private so only the two typed constructors below can build the handler. They
  * pair the real type of target and onLoaded with adFormat, and invoke casts both back based on
  * that pairing. onLoaded is typed as Function<*> because it holds either a no-argument callback or
- * a one-argument callback.
+ * a one-argument callback. fallbacks and onFallback only matter for the full-screen formats; the
+ * banner constructor passes an empty list and null.
  */
 class AdLoadingHandler private constructor(
     val target: Any,
@@ -30,11 +32,19 @@
     val onLoaded: Function<*>?,
     val onFailed: (Any) -> Unit,
     val adFormat: Int,
+    val fallbacks: List<AdConfigManager>,
+    val onFallback: ((AdConfigManager) -> Unit)?,
 ) : (Any) -> Unit {
 
     /**
      * Full-screen constructor: target is the placement config and onLoaded takes no argument.
      * adFormat is expected to be 0–6 so that invoke treats target as AdConfigManager.
+     *
+     * fallbacks are tried in order when the remote config denies target. They must be of the same
+     * ad kind as target, because adFormat applies to whichever placement is chosen. onFallback
+     * receives the chosen fallback before its load starts; the loader is then kept under the name
+     * of that fallback, so this is the placement to show later. It is not called when target
+     * itself is allowed or when every placement is denied.
      */
     constructor(
         target: AdConfigManager,
@@ -44,7 +54,19 @@
         onLoaded: (() -> Unit)?,
         onFailed: (Any) -> Unit,
         adFormat: Int,
-    ) : this(target as Any, onDenied, adsManager, owner, onLoaded, onFailed, adFormat)
+        fallbacks: List<AdConfigManager> = emptyList(),
+        onFallback: ((AdConfigManager) -> Unit)? = null,
+    ) : this(
+        target as Any,
+        onDenied,
+        adsManager,
+        owner,
+        onLoaded,
+        onFailed,
+        adFormat,
+        fallbacks,
+        onFallback
+    )
 
     /**
      * Banner constructor: it passes 7, which no numbered case in invoke matches, so the else
@@ -58,7 +80,7 @@
         onDenied: (() -> Unit)?,
         onFailed: (Any) -> Unit,
         onLoaded: ((Any) -> Unit)?,
-    ) : this(target, onDenied, adsManager, owner, onLoaded, onFailed, 7)
+    ) : this(target, onDenied, adsManager, owner, onLoaded, onFailed, 7, emptyList(), null)
 
     /**
      * p1 is read only on the banner path; formats 0–6 ignore it. Example: with adFormat 3 and a
@@ -66,6 +88,40 @@
      * loadAd starts, and the loader is put back in rewardedAdLoaders.
      */
     override fun invoke(p1: Any) {
+        request(placementToRequest(), p1)
+    }
+
+    /**
+     * Picks what this invoke works on. Without fallbacks it is always target, which also covers the
+     * banner's FrameLayout. With fallbacks it is the first allowed placement, target first. When
+     * all are denied, target is returned so that the denial is reported once, under its own name.
+     */
+    private fun placementToRequest(): Any {
+        if (fallbacks.isEmpty()) return target
+
+        val requested = target as AdConfigManager
+        if (isShowAllowed(requested)) return requested
+
+        val fallback = fallbacks.firstOrNull { isShowAllowed(it) } ?: return requested
+        val builder = StringBuilder()
+        builder.append(requested.name).append('_')
+        builder.append(requested.adConfig.adType).append(" Ad request moved to ")
+        logWithArrowTag(builder.append(fallback.name).toString())
+        // Reported before the load starts, so the caller knows the placement by the time onLoaded
+        // runs.
+        onFallback?.invoke(fallback)
+        return fallback
+    }
+
+    private fun isShowAllowed(placement: AdConfigManager): Boolean {
+        return placement.adConfig.fetchAdConfigFromRemote(placement.name).isAdShow
+    }
+
+    /**
+     * Runs the request for the given target. The parameter deliberately hides the property of the
+     * same name, so every format below works on the placement chosen by placementToRequest.
+     */
+    private fun request(target: Any, p1: Any) {
         when (adFormat) {
             0 -> {
                 val adConfig = (target as AdConfigManager)
